After IdentifyDevice finds a different device in the slot that holds the current device, it puts a new device object into the channel and stops and uninstalls the old one. The mediator's current device still points at the old object. Every later call then reaches that stale object: sector reads, writes, scans, copy-mode and OS registration calls. This matters most in disk-to-disk copy mode, where the replacement disk re-enters copy mode but is never used. When its slot is swapped, the current device should follow it to the new object. Devices in other slots must not be affected.

IdentifyDevice resolves the current device's channel, runs the channel's identify for the requested location and passes the result to SetIdentifiedDeviceIfNew. That helper reads the old device from the master or slave slot. If the returned identify data differs, it builds a replacement, and on the disk and not-detected paths it stops the old device first. When the replacement's identify data also differs from the old object's, it installs the replacement with SetMasterDevice or SetSlaveDevice and calls Uninstall on the old object. The inline comment in IdentifyDevice admits the consequence: __CurrentDevice is not updated and keeps referring to the object it held before.

That is a real defect and not only a documented quirk. ReadSectors, WriteSectors, the media scan calls, the copy-mode calls and the OS registration calls all go through __CurrentDevice. After a swap they talk to an object that has been stopped and uninstalled, while the live object in the channel sits unused. In copy mode the helper deliberately calls InitializeDiskToDiskCopying on the new ATADisk, so that reads keep mirroring after a re-identify. Because the mediator never switches to that disk, the effort is wasted. The next ReadSectors checks IsInDiskToDiskCopyMode on the stale object, not the live one.

My fix compares the slot before and after the swap. I move the master-or-slave slot lookup into one small private helper that returns whatever object occupies the slot, and SetIdentifiedDeviceIfNew uses it to find its old device. IdentifyDevice takes the slot's occupant right before calling SetIdentifiedDeviceIfNew and again right after. If the two differ and __CurrentDevice is the object that was there before, __CurrentDevice becomes the new occupant. I also reword the class comment, because __CurrentDevice can now change in IdentifyDevice as well as at construction and in SelectDevice. The misleading inline comment in IdentifyDevice is replaced too.

I considered making SetIdentifiedDeviceIfNew return the device that ends up in the slot. That would mean touching each of its early returns and the swap branch. Reading the slot back is simpler, and it cannot drift from the helper's real behaviour. Whatever SetMasterDevice or SetSlaveDevice stored is what the mediator should route to. The helper keeps its void signature and its exceptions, and the default branch still throws before anything is swapped.

The guard compares identities, not equality, and only moves the current device when it was the swapped object. Identify can target either slot through the current device's channel. If the current device is the master and the caller identifies the slave, the slave may be replaced, but the current device must stay the master. Nothing changes when no swap happens. On the timeout or abort path newDevice stays null. When the identify data matches the old object, the old object only takes the new data and stays in the slot, so the before and after occupants are the same object. I also require the earlier occupant to be non-null. In practice SetIdentifiedDeviceIfNew already dereferences it, so an empty slot throws before the comparison is reached.

Take one example. The current device is ATADisk A in the master slot, in copy mode. IdentifyDevice(dlMaster, timeout) returns idsDiskDetected with different identify data, and the new ATADisk B's data differs from A's. Today the channel's master becomes B, A is stopped and uninstalled, and __CurrentDevice is still A, so the next ReadSectors reads through A. With the fix, the before occupant is A, the after occupant is B, __CurrentDevice was A, and it becomes B. The next ReadSectors then goes to B, which is in copy mode and mirrors to the target as intended.

Now a second case. The current device is master A, and the caller identifies dlSlave, which returns idsNotDetected for slave S. The slave slot becomes an ATAUnknownDevice, and S is stopped and uninstalled. The before occupant S differs from the after occupant, but __CurrentDevice is A, not S, so it stays A under both the old and the new lines. An idsCDROMDetected result in the current slot now also moves the current device to the ATAUnknownDevice. Sector calls then throw ClassCastException instead of reaching an uninstalled disk, which reflects what the slot really holds.

A test should cover three cases. First, the current device follows a swap in its own slot after a disk-detected identify. Second, it stays put when the other slot is swapped. Third, it is untouched on timeout or abort and when the identify data matches. Channel() is derived from __CurrentDevice, and both the old and new objects are built with the same channel, so routing of register calls should not change. That assumes ATADevice.Channel() returns the constructor's channel, which is probably so but still worth checking.

@@ -6,8 +6,9 @@
  * "SATA" and that has at least two channels, because the copy target is always read from that
  * controller's second channel. Register, status, identify and reset calls go to the current
  * device's channel after null checks. Sector and scan calls cast the current device to ISCSI or
- * ATADisk. The only mutable state is __CurrentDevice, set at construction and by SelectDevice,
- * plus the device objects that IdentifyDevice may swap inside a channel.
+ * ATADisk. The only mutable state is __CurrentDevice, set at construction, by SelectDevice and by
+ * IdentifyDevice when it replaces the object the current device refers to, plus the device objects
+ * that IdentifyDevice may swap inside a channel.
  */
 package dalmetix;
 
@@ -138,18 +139,24 @@
     }
 
     /**
+     * Returns the device object that currently occupies the given slot of the channel, which may
+     * be null when the slot is empty.
+     */
+    private ATADevice DeviceInSlot(ATADeviceLocation location, ATAChannel channel){
+        if (location.equals(ATADeviceLocation.dlMaster)) {
+            return channel.MasterDevice();
+        }
+        return channel.SlaveDevice();
+    }
+
+    /**
      * Rebuilds the device object for a channel slot after an identify command, but only when the
      * returned identify data differs from what the current object holds. This assumes the slot
      * already holds a device, since oldDevice is dereferenced right away.
      */
     private void SetIdentifiedDeviceIfNew(ATADeviceLocation location, ATAChannel channel, ATAIdentifyStatusWithData result) 
             throws UnsupportedOperationException{
-        ATADevice oldDevice;
-        if (location.equals(ATADeviceLocation.dlMaster)) {
-            oldDevice = channel.MasterDevice();
-        } else {
-            oldDevice = channel.SlaveDevice();
-        }
+        ATADevice oldDevice = DeviceInSlot(location, channel);
 
         if (Arrays.equals(oldDevice.IdentifyData(), result.DeviceInfo())) {
             return;
@@ -270,10 +277,16 @@
         ATAChannel channel = Channel();        
         if (channel == null) {throw new IllegalArgumentException("Current channel is not identified");}
         
-        // Identifying can replace the device object in the channel, but __CurrentDevice is not
-        // updated here and still refers to the object it held before.
+        // Identifying can replace the device object in the channel. When the replaced object is
+        // the current device, __CurrentDevice follows the slot to the new object, so later calls
+        // do not reach a stopped and uninstalled object. Swaps in the other slot leave it as is.
         ATAIdentifyStatusWithData result = channel.IdentifyDevice(location, timeout);
+        ATADevice deviceBefore = DeviceInSlot(location, channel);
         SetIdentifiedDeviceIfNew(location, channel, result);
+        ATADevice deviceAfter = DeviceInSlot(location, channel);
+        if (deviceBefore != null && deviceAfter != deviceBefore && __CurrentDevice == deviceBefore){
+            __CurrentDevice = deviceAfter;
+        }
                
         return result;
     }
